The display name for a picked folder shows the full path only when the folder is on the primary volume. For a folder on an SD card or USB drive, the name comes from the provider and is typically just the last folder, so two folders called "Apk" look the same and nothing says which volume holds them. Folders on other storage volumes should show the volume's label followed by the path, and a volume's root should show the label alone. Use the volume id where no label is available. Trees under the storage provider's Documents shortcut should read "Documents/…". Names for the primary volume and other providers must stay as they are.

The display name is decided in steps, and only the first one knows about paths. If `treeDocId` starts with "primary:", the part after the colon is returned when it is not empty. Every other tree goes to the provider query for DISPLAY_NAME, and the part of the doc id after the colon is used only when that query gives nothing. DISPLAY_NAME describes a single document, so for a nested folder it is normally the folder's own name, without its parents or its volume.

Take a tree whose doc id is "1A2B-3C4D:Apps/Apk". Today it fails the "primary:" test, and the provider most likely answers "Apk". If the provider answers nothing, the last resort returns "Apps/Apk", so the same folder can have two different names depending on whether the query succeeds. With the new step the result is "SD card/Apps/Apk" when the system describes that volume as "SD card". By contrast, "primary:Download/Apps" still returns "Download/Apps" from the first step, which is what an existing test expects for variant 1.

The new step belongs between the primary check and the provider query. The doc id already holds the whole path, so asking the provider first would only let the shorter name win. Widening the first step to drop any prefix before the colon would be simpler, but it would return "Apps/Apk" for an SD card, which looks exactly like a folder on the primary volume. The volume has to be part of the name for the path to be unambiguous.

A colon in the doc id does not prove that the prefix is a volume. Other document providers choose their own ids, and a downloads provider can use something like "raw:" followed by a file path. I therefore accept the prefix as a volume id only when the URI's authority is that of the platform's storage provider. Everything else gets null from `secondaryVolumeName` and continues to the DISPLAY_NAME query and the last resort as before. The primary step has no such authority check today, and I leave it without one so that its results do not change.

The label comes from `StorageManager`: I look for the volume whose `uuid` matches the id in the doc id, ignoring case, and take its description. That description is the system's own text for the volume, so it should match what the user sees elsewhere on the device. The volume list exists only from API 24, and I do not know the minimum version this program supports, so older versions get the volume id itself. The id is also used when the volume is not listed, when its description is blank, or when the lookup throws. "1A2B-3C4D/Apps/Apk" is less friendly, but it still identifies the folder.

The storage provider also has a "home" id, which is not a volume with a uuid but a shortcut to the Documents folder on the primary volume. Looking it up in the volume list would find nothing and produce "home/Apps", which is misleading. I map it to `Environment.DIRECTORY_DOCUMENTS`, so "home:Apps" becomes "Documents/Apps". That is the same form the first step gives for "primary:Documents/Apps", which is right because both ids should point at the same folder.

Roots need a decision too. For "1A2B-3C4D:" the path is empty, and today the name is whatever the provider returns, or null if it returns nothing, because the last resort rejects a blank string. I return the label alone, so a volume's root carries the same name that its folders have as a prefix. A bare "primary:" is excluded explicitly and still goes to the provider query. A doc id without a colon yields an empty volume id and also moves on to that query.

The word "primary" is now needed in two places, once to select the first step and once to keep the primary volume out of the new one. I put it in a constant next to the "home" id and the authority, so that the two checks cannot drift apart. The later steps are renumbered in their comments, and their code stays as it is. Callers probably only show the returned string, but it is worth checking that none of them treats it as a relative path, because it can now begin with a volume label.

Tests should pin the nested SD card path with a matching volume, the same path with no matching volume, and the root of such a volume. They should also cover "home:Apps", and a "raw:" id from another authority that must still get the provider's DISPLAY_NAME. The existing "Download/Apps" expectation guards the primary case. One more case with a bare "primary:" would show that it still reaches the provider query instead of getting a volume label.

@@ -1,11 +1,23 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("unused", "unused_parameter")
 class UriSizeCoroutine(val AppInstaller2: StoreManager, val variant: Byte) {
+
+    private companion object {
+        const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        // Ids that the storage provider puts before the colon of a doc id. "home" is its shortcut
+        // to the Documents folder of the primary volume.
+        const val PRIMARY_VOLUME = "primary"
+        const val HOME_VOLUME = "home"
+    }
 
     // Variant 0 yields the total size, any other variant the display name.
     suspend operator fun invoke(scope: CoroutineScope): Any? =
@@ -50,14 +62,18 @@
         }
 
         // 1) For the primary volume, use the path inside the tree id.
-        if (treeDocId != null && treeDocId.startsWith("primary:")) {
+        if (treeDocId != null && treeDocId.startsWith("$PRIMARY_VOLUME:")) {
             // For example, "primary:Download/Apps" gives "Download/Apps". A bare "primary:" leaves
             // an empty string and falls through to the provider query.
             val sub = treeDocId.substringAfter(':').trimStart('/')
             if (sub.isNotEmpty()) return sub
         }
 
-        // 2) Otherwise, ask the provider for DISPLAY_NAME.
+        // 2) For any other storage volume, use its label followed by the path inside the tree id.
+        val secondary = treeDocId?.let { secondaryVolumeName(awaitUri.authority, it) }
+        if (secondary != null) return secondary
+
+        // 3) Otherwise, ask the provider for DISPLAY_NAME.
         val queried = try {
             (AppInstaller2.context as Context).contentResolver.query(
                 DocumentsContract.buildDocumentUriUsingTree(
@@ -75,7 +91,40 @@
         // A blank or missing DISPLAY_NAME falls through to the doc-id fallback.
         if (queried != null) return queried
 
-        // 3) Last resort: the part of the doc id after the colon.
+        // 4) Last resort: the part of the doc id after the colon.
         return treeDocId?.substringAfter(':')?.takeIf { it.isNotBlank() }
     }
+
+    // For example, "1A2B-3C4D:Apps/Apk" gives "SD card/Apps/Apk", and the bare "1A2B-3C4D:" gives
+    // "SD card". Null for the primary volume and for other providers, whose ids may also contain a
+    // colon without naming a volume.
+    private fun secondaryVolumeName(authority: String?, treeDocId: String): String? {
+        if (authority != STORAGE_AUTHORITY) return null
+        val volumeId = treeDocId.substringBefore(':', "")
+        if (volumeId.isEmpty() || volumeId == PRIMARY_VOLUME) return null
+
+        val label = if (volumeId == HOME_VOLUME)
+            Environment.DIRECTORY_DOCUMENTS
+        else
+            volumeLabel(volumeId)
+        val sub = treeDocId.substringAfter(':').trimStart('/')
+        return if (sub.isEmpty()) label else "$label/$sub"
+    }
+
+    // The system's description of the volume, or the id itself when there is none.
+    private fun volumeLabel(volumeId: String): String {
+        // The list of volumes is only available from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return volumeId
+        val described = try {
+            val context = AppInstaller2.context as Context
+            val manager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            manager.storageVolumes
+                .firstOrNull { it.uuid.equals(volumeId, ignoreCase = true) }
+                ?.getDescription(context)
+                ?.takeIf { it.isNotBlank() }
+        } catch (ignored: Throwable) {
+            null
+        }
+        return described ?: volumeId
+    }
 }
